When a push notification opens the app, the launch is recognised as an FCM launch, but nothing it carries can pick a tool. A message that should open the booster, cleaner or cooler lands on the default screen. A notification's "function" data value should route to the matching tool, the same way a recall link does. Links should keep taking precedence over it.

Today `handle` only looks at two sources. It reads Facebook app-link data when present. Otherwise it reads the intent's own data URI, and only if that URI has the deeplink scheme and the authority host. An FCM launch is a launcher intent whose extras carry google.message_id, and it normally has no data URI. So `handle` leaves `function` untouched, and `buildUri` returns null because `function` is empty. `isFcmLaunch` does make `canHandle` true for such an intent, so the splash screen probably treats it as link-launched, but it has no route to open. Any data the notification carries in its extras is ignored.

I want `handle` to accept a third source. This applies only when there is no app-link data and no data URI, and the intent looks like an FCM launch. In that case it reads the string extra "function" and stores it in the shared field. `buildUri` then maps it through the existing switch, so clean, boost, security, saver and cooler each get their usual route with from=deeplink and to_result_type=outapp. A separate private helper sits next to `handle` and logs its own analytics event, matching how `handleRecallUri` and `handleRecallGoogleUri` each log theirs. I considered reusing `isFcmLaunch` for the check. But that method logs dev_fcm_app_open on every match, and `canHandle` already calls it on the same intent, so reusing it would log the open twice. The helper therefore repeats the category and google.message_id checks itself, using `containsKey` on the extras.

Order matters. The helper sits in the innermost else branch, so app-link data and a data URI still win. An FCM intent that also carries a deeplink URI behaves exactly as before. An empty or missing "function" extra leaves the field as it was. An unknown value such as "turbo" is stored, but `buildUri` falls to its default and returns null. `canHandle` stays true in that case only because of `isFcmLaunch`, which is today's behaviour for such launches. The splash screen calls `handle` before `canHandle` and `buildUri`, then `clearFunction`, so the extra's value is consumed once per launch like the other sources. The file header says `handle` reads either app-link data or the data URI, which is no longer complete, so I reword it to name the FCM extra as well.

Example: a launcher intent with google.message_id and function=boost. Today `handle` does nothing and `buildUri` returns null. With the helper, `function` becomes "boost" and `buildUri` returns the /toolkit_master link with function=BOOST and _id 1. Second example: the same extras plus a data URI deeplink://authority/clean. Both today and afterwards the URI branch runs and `function` becomes "clean". The extra is never read.

A test should pin the routing for an FCM extra and the precedence of a data URI over it. It should also check that a launcher intent without google.message_id but with a "function" extra leaves `function` null, and that an empty extra stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming launch intents into in-app route URIs for the cleaning tools. handle reads either
- * Facebook app-link data or the intent's own data URI, stores a function name in the shared
- * function field and logs an analytics event. buildUri then maps that field to a Router link.
+ * Turns incoming launch intents into in-app route URIs for the cleaning tools. handle reads
+ * Facebook app-link data, the intent's own data URI, or the function extra of an FCM launch,
+ * stores a function name in the shared function field and logs an analytics event. buildUri
+ * then maps that field to a Router link.
  * canHandle is true for FCM launches, for local test intents, or when a mapped function is already
  * stored. buildUri only reads the field, so handle must run before it, and clearFunction resets
  * the field.
@@ -217,8 +218,32 @@
                         data.getHost())) {
                     handleRecallGoogleUri(data);
                 }
-            }
-        }
+            } else {
+                handleFcmExtras(intent);
+            }
+        }
+    }
+
+    /**
+     * Reads the function extra of an FCM launch, so a push message can open a tool directly.
+     * Only used when there is neither app-link data nor a data URI. Does not log
+     * dev_fcm_app_open, which canHandle already does through isFcmLaunch.
+     */
+    private void handleFcmExtras(Intent intent) {
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("google.message_id")) {
+            return;
+        }
+        String fcmFunction = extras.getString("function");
+        if (TextUtils.isEmpty(fcmFunction)) {
+            return;
+        }
+        function = fcmFunction;
+        Analytics.logEventWithParam(context, "user_recall_fcm",
+                "function", function);
     }
 
     /**
